The lucky-draw model passes every server reply straight to the listener's success callback. For share, join and exchange, a false or missing Boolean reply still arrives as success, so the screen can show an action as done when the server refused it. The usable-draw count is also forwarded as a raw String, so blank, padded, negative or non-numeric values reach the page as if valid. Refused actions and unusable counts should reach the matching fail callback with a clear message. Accepted actions and valid counts should reach success, with the count in a clean numeric form.

Today every method in this model wraps `post` in an anonymous `ModelCallBack` whose `onNext` hands the decoded reply to the listener's success method without looking at it. For most replies that is fine. For the three action endpoints, `doAddShare`, `doAddLuckyDrawUser` and `doExchangeLuckyGoods`, the reply is a `Boolean`. The comment above `doAddShare` says so openly: a false reply still reaches the success method, and only request errors reach the fail method. A server that answers "no, you cannot share / join / exchange right now" with `false` therefore produces `doAddShareSuccess(false)`, `doAddLuckyUserSuccess(false)` or `doLuckyGoodsSuccess(false)`. Every presenter and view behind the listener then has to remember to check the flag again. The model is the one place that sees the raw reply and already owns the split between success and fail, so it is the natural place to make that decision once.

The count endpoint has a similar gap. `doGetEventCanUseNum` receives a `String` and, as its comment says, passes it on without parsing. Whatever the server sends, whether `" 3 "`, `""`, `"-1"`, `"abc"` or null, becomes a success call. A value meant to be a number of remaining draws can then be shown as garbage or fail to parse further up, far from where it arrived.

I want one rule for each kind of reply. A Boolean action reply counts as success only if it is exactly `Boolean.TRUE`. Anything else, false or null, goes to the matching fail method with a fixed message. A count counts as success only if, once trimmed, it parses as an `int` that is zero or more. Success then receives the normalized decimal form of that number. Anything else goes to `doGetEventCanUseNumFail` with a fixed message. The paged event list and the single-event details keep their current behaviour. Their replies are typed beans, not values with a meaning of "refused", and this change is about those two semantic gaps only.

One obvious way to share the Boolean rule is an abstract subclass of `ModelCallBack<Boolean>` that decides in `onNext` and calls abstract success and refusal hooks. I am not doing that. A callback base typed like this very probably reads its own generic superclass to know how to decode the reply. An anonymous subclass of an intermediate class would report that intermediate class, not a parameterized `ModelCallBack<Boolean>`, and decoding could break without any compile error. So each method keeps its own anonymous `ModelCallBack<...>` exactly as written, and only the body of `onNext` changes. The shared logic moves into two private static helpers: `isConfirmed(Boolean)`, which is `Boolean.TRUE.equals(reply)`, and `normalizeCount(String)`, which returns the cleaned count or null when it is unusable. The branching stays visible where each listener method is picked.

I also considered giving the listener a new, separate "refused" callback so views could tell a network error from a refusal. That would mean changing `ILuckyDrawModel.ILuckyDrawModelListener`, which lives elsewhere and which `LuckyDrawPresenter` builds on as a type parameter. Reusing the existing fail methods keeps that contract intact: every listener method and argument type is the same, and only which method fires, and with what value, changes for the bad cases.

The refusal and invalid-count messages become private string constants at the top of the class, one per action plus one for the count. That way each fail path has a stable text rather than an inline literal repeated in three places. They are plain descriptions such as "Share was not accepted", because the existing fail methods already receive human-readable error text from `onError`, and these messages should be usable in the same way.

For the count, I trim before parsing because padding from the server is harmless and should not fail. I reject empty strings after trimming. I use `Integer.parseInt` inside a try that maps `NumberFormatException` to null, and I reject negatives. Note that `parseInt` accepts a leading plus sign, so `"+2"` becomes `"2"`, and values beyond the `int` range throw and are treated as invalid. That is acceptable for a number of remaining draws. Returning `String.valueOf(value)` means `"007"` reaches the listener as `"7"`. The listener still receives a `String`, as it does today, so no caller type changes.

Two examples make the difference concrete. For a share call where the server replies `false`, the present lines call `listener.doAddShareSuccess(false)`. The new lines see that `isConfirmed(false)` is false and call `listener.doAddShareFail("Share was not accepted")`. A reply of `true` still calls `doAddShareSuccess(true)` as before. For the count, a reply of `" 5 "` currently calls `doGetEventCanUseNum(" 5 ")`. Under the new lines it calls `doGetEventCanUseNum("5")`. A reply of `"abc"` currently calls `doGetEventCanUseNum("abc")`, and under the new lines it calls `doGetEventCanUseNumFail("Invalid usable draw count")`.

Edge cases follow from the same rules. A null Boolean now fails rather than reaching success as null, which is safer than success views unboxing it. A null or whitespace-only count fails. `"0"` is a valid count and reaches success as `"0"`, since zero remaining draws is a real state the page must show, not an error. `"-1"` fails. The `onError` paths are untouched: request errors still forward the original message to the same fail methods, so existing error handling keeps working.

Several comments become false and need mending. The file header says each method routes `onNext` to the success method, and it must now describe the check and the refusal path. The comment above `doGetEventCanUseNum` says the count is passed on without parsing. The comment above `doAddShare` says a false reply still reaches success. I rewrite all three to describe the new behaviour. I keep the note that the count's success method lacks the `Success` suffix, because that quirk remains.

A test should pin down the helpers and the routing. `isConfirmed` is true only for `Boolean.TRUE`. `normalizeCount` maps `"3"`, `" 3 "` and `"+3"` to `"3"` and `"0"` to `"0"`, and maps null, `""`, `"   "`, `"-1"`, `"1.5"`, `"abc"` and `"2147483648"` to null. At the callback level, driving `onNext(false)` and `onNext(null)` for each of the three actions should invoke only the matching fail method with its constant message. `onNext(true)` should invoke only the success method with `true`. `onError("x")` should still forward `"x"` unchanged to the fail method.

Nothing outside this class has to change. The listener interface, the presenter's type parameters and the request params are untouched. The only behaviour a caller notices is that refused actions and malformed counts now arrive on the fail callbacks, and valid counts arrive normalized.

@@ -1,10 +1,11 @@
 /*
  * Wraps the lucky-draw requests. Each method posts the given params through the inherited post
- * with a ModelCallBack typed to that reply, then routes onNext to the listener's matching success
- * method and onError's message to its matching fail method. Nothing is stored here, and the
- * listener is used without a null check, so callers must pass one. Replies are a paged list of
- * LuckyDrawBean, one LuckyDrawBean, a String count, or a Boolean for the share, join and exchange
- * actions.
+ * with a ModelCallBack typed to that reply, checks that the reply is usable, then routes it to the
+ * listener's matching success method, or routes onError's message or a refusal message to its
+ * matching fail method. Nothing is stored here, and the listener is used without a null check, so
+ * callers must pass one. Replies are a paged list of LuckyDrawBean, one LuckyDrawBean, a String
+ * count, or a Boolean for the share, join and exchange actions. A count that is not a
+ * non-negative whole number, and a Boolean that is not true, are treated as failures.
  */
 package com.calnotec.esports.model.impl;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class LuckyDrawModelImpl extends ModelImplMedium implements ILuckyDrawModel{
+    private static final String SHARE_NOT_ACCEPTED = "Share was not accepted";
+    private static final String JOIN_NOT_ACCEPTED = "Joining the lucky draw was not accepted";
+    private static final String EXCHANGE_NOT_ACCEPTED = "Exchange was not accepted";
+    private static final String INVALID_USABLE_NUM = "Invalid usable draw count";
+
     @Override
     public void doGetEventList(Params params, ILuckyDrawModelListener listener) {
         // The reply type is a PageCallBack around the list, so the listener receives the paging
@@ -37,12 +43,19 @@
 
     @Override
     public void doGetEventCanUseNum(Params params, ILuckyDrawModelListener listener) {
-        // The usable count arrives as a String and is passed on without parsing. The success
-        // method here is doGetEventCanUseNum, without the Success suffix the others use.
+        // The usable count arrives as a String. It is trimmed and must parse as a non-negative
+        // int; the normalized number is passed on as a String, anything else goes to the fail
+        // method. The success method here is doGetEventCanUseNum, without the Success suffix the
+        // others use.
         post(params, new ModelCallBack<String>() {
             @Override
             protected void onNext(String bean) {
-                listener.doGetEventCanUseNum(bean);
+                String count = normalizeCount(bean);
+                if (count != null) {
+                    listener.doGetEventCanUseNum(count);
+                } else {
+                    listener.doGetEventCanUseNumFail(INVALID_USABLE_NUM);
+                }
             }
 
             @Override
@@ -69,13 +82,17 @@
 
     @Override
     public void doAddShare(Params params, ILuckyDrawModelListener listener) {
-        // This method and the next two all take a Boolean reply and hand it on unchanged. The
-        // value is not checked here, so a false reply still reaches the success method; only
-        // request errors reach the fail method.
+        // This method and the next two all take a Boolean reply. Only a true reply reaches the
+        // success method; a false or missing reply means the server refused the action and goes
+        // to the fail method with a fixed message, as request errors do with theirs.
         post(params, new ModelCallBack<Boolean>() {
             @Override
             protected void onNext(Boolean bean) {
-                listener.doAddShareSuccess(bean);
+                if (isConfirmed(bean)) {
+                    listener.doAddShareSuccess(bean);
+                } else {
+                    listener.doAddShareFail(SHARE_NOT_ACCEPTED);
+                }
             }
 
             @Override
@@ -90,7 +107,11 @@
         post(params, new ModelCallBack<Boolean>() {
             @Override
             protected void onNext(Boolean bean) {
-                listener.doAddLuckyUserSuccess(bean);
+                if (isConfirmed(bean)) {
+                    listener.doAddLuckyUserSuccess(bean);
+                } else {
+                    listener.doAddLuckyUserFail(JOIN_NOT_ACCEPTED);
+                }
             }
 
             @Override
@@ -105,7 +126,11 @@
         post(params, new ModelCallBack<Boolean>() {
             @Override
             protected void onNext(Boolean bean) {
-                listener.doLuckyGoodsSuccess(bean);
+                if (isConfirmed(bean)) {
+                    listener.doLuckyGoodsSuccess(bean);
+                } else {
+                    listener.doLuckyGoodsFail(EXCHANGE_NOT_ACCEPTED);
+                }
             }
 
             @Override
@@ -115,5 +140,30 @@
         });
     }
 
+    /**
+     * An action reply counts as accepted only when it is exactly true; false and null are refusals.
+     */
+    private static boolean isConfirmed(Boolean reply) {
+        return Boolean.TRUE.equals(reply);
+    }
 
+    /**
+     * Returns the usable count in plain decimal form, or null when the reply is missing, blank,
+     * not an int, or negative.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
